Filling the publish dialog repeats the same "write only if non-empty" check for the hashtag, category and series labels, so that rule can drift between fields. State it once for all three, while every label keeps showing exactly what it shows today, including when a value is empty.

The hashtag, category and series labels are each filled by their own block: test a getter's value with TextUtils.isEmpty, then call the same getter again and pass the result to setText. The three blocks differ only in the view and the getter. The rule they share matters, because an empty value must leave the label's current text alone, yet nothing ties the copies together. Someone adjusting one of them could easily miss the other two.

I want a small private helper on the Builder that takes the target AppCompatTextView and the text, and does the check and the write. Each label then becomes one call that pairs a view with its value. I type the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present code does. The thumbnail and the status stay out of it: the thumbnail goes to setImageURI, and the status value selects a label instead of being shown itself. Bending the helper to cover them would cost more clarity than it saves.

With hashtags of "travel" and a null category name, the present code sets tvHashtag to "travel" and leaves tvCategory untouched. Through the helper, the first call passes the check and writes "travel", while the second fails it and writes nothing. A category of "" behaves like null in both versions. The order also holds: hashtags, then category, then series. The one mechanical difference is that each getter runs once instead of twice for a non-empty value, which is harmless as long as these are plain accessors, as they probably are.

PublishActivity reaches this Builder through getBuilder on its dialog; since the helper is private, nothing changes for it. A test should pin down that a non-empty value replaces each label's text, and that null and "" both leave earlier text in place.

@@ -146,17 +146,9 @@
                 ivThumbnail.setImageURI(ImageBaseService.getInstance().getFullImageUrl(this.contents.getThumbnailUrl()));
             }
 
-            if (!TextUtils.isEmpty(this.contents.getHashTags())) {
-                tvHashtag.setText(this.contents.getHashTags());
-            }
-
-            if (!TextUtils.isEmpty(this.contents.getCategoryName())) {
-                tvCategory.setText(this.contents.getCategoryName());
-            }
-
-            if (!TextUtils.isEmpty(this.contents.getParentContentsTitle())) {
-                tvSeries.setText(this.contents.getParentContentsTitle());
-            }
+            setTextIfPresent(tvHashtag, this.contents.getHashTags());
+            setTextIfPresent(tvCategory, this.contents.getCategoryName());
+            setTextIfPresent(tvSeries, this.contents.getParentContentsTitle());
 
             if (!TextUtils.isEmpty(this.contents.getStatus())) {
                 // Status "ING" shows the private label; any other non-empty status shows the
@@ -170,6 +162,15 @@
 
             // The submit button is enabled only once contents are present.
             btnDone.setEnabled(true);
+        }
+
+        /**
+         * Writes the text only when it is non-empty; otherwise the view keeps what it shows.
+         */
+        private void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         public PublishBottomSheetDialog create() {
